The course chapter list on the video screen forgets where the user is. Every time chapters load, whether on first show, after a pull-to-refresh or when the screen is recreated on rotation, the first chapter group is opened, even if the user was just working through chapters in a later group. They then have to find and reopen that group by hand. The list should reopen on the group of the last chapter the user tapped, keep that across recreation, and fall back to the first group when the remembered one no longer exists. The hosting screen should also be able to choose which group opens first.

Today `onChaptersLoaded` handles a successful result by taking `data.getChapterGroup()`, calling `items.get(0).setExpand(true)` when the list is non-empty, setting page status 4, and passing the list to `chapterAdapter.setNewData(items)`. An empty list gives status 3 instead. Group 0 is hard-wired. Nothing in the fragment records which group the user is actually in, so every delivery of `chaptersData` opens the first group again. That happens after `refreshData` forwards to `presenter.refresh()`, and it happens again after the fragment is recreated, when the activity-scoped LiveData probably hands the last result to the new observer.

The fragment already knows where the user is. `onChapterClicked` receives the `ChapterGroup` along with the `Chapter`, but it ignores the group and only passes the chapter's id, audition flag and parsed `sourceInfo` to `presenter.loadChapter`. That group is the signal I want. A tap on a chapter is the clearest sign of which group the user cares about.

My plan is to keep one int, `expandedGroupIndex`, starting at 0. A tap sets it to the index of the tapped group. Each load opens that index when it lies within the new list and opens group 0 otherwise. The value goes into the instance-state bundle and is read back in `onCreate`. `onCreate` and `onDestroy` currently only call super, and `Bundle` is already imported, so this fits without new dependencies. `newInstance()` builds an empty arguments bundle. I add an overload `newInstance(int expandedGroup)` that calls it and puts the index into that same bundle under the same key, so the activity can open the list on, for example, the group of the chapter it resumes. The no-argument factory behaves exactly as before: no key is set, so the index reads as 0. In `onCreate` the arguments are read first and saved state second, so after a rotation the user's last tap wins over the initial request.

I considered how to identify the group. An index is the only option available here. The only thing the file calls on `ChapterGroup` is `setExpand`, so I have no group id or chapter list to match against after a refresh. A refresh probably returns new objects, which rules out matching by object identity across loads. An index survives a refresh as long as the course keeps its group order, which is the normal case. When groups are removed and the index falls off the end, the bounds check falls back to group 0. That is the current behaviour, so the worst case is no regression.

To find the tapped group's index, I could call `chapterAdapter.getData().indexOf(group)`. I avoid that. The adapter is an expandable chapter adapter and probably keeps the very list it is handed, inserting child rows into it when a group opens. Its data is then not a list of groups, and positions in it are not group indices. For the same reason, `items` as currently passed may end up being the bean's own list mutated by the adapter. That matters now because I loop over every element calling `setExpand`, where the old code touched only element 0. So the fragment keeps the loaded group list in `loadedGroups` and gives the adapter `new ArrayList<>(items)` instead of `items`. The `ChapterGroup` objects are the same instances in both lists. `indexOf` on `loadedGroups` therefore finds the tapped group, while the adapter can reshape its own copy freely. `ArrayList` is already imported and used for the adapter's initial empty list.

The expand step becomes a small helper, `expandOnly`. It clamps the index to 0 when it is negative or at least `items.size()`, then sets `setExpand(i == target)` on every group and returns the target. Collapsing the others is deliberate. When a stored result is delivered again to a recreated fragment, group 0 may still carry `expand == true` from the first delivery, because the objects are shared. Setting only the remembered group would then show two open groups. The helper's return value is written back to `expandedGroupIndex`, so a stale out-of-range index resets to 0 instead of lingering.

One visible consequence is that other groups end up collapsed after every load. Before, only group 0 was forced open and the rest kept whatever flag they had. For fresh refresh data that flag is probably false anyway, so the difference mainly shows on a redelivered result. I think one open group is the intended look, because the old comment already describes "group 0 open" as the outcome.

Example with the current lines: a course has three groups, the user opens group 2 and taps its third chapter, then pulls to refresh. The reload runs `items.get(0).setExpand(true)`, status becomes 4, and the list shows group 0 open. With the new lines, the tap sets `expandedGroupIndex` to 2. The reload calls `expandOnly(items, 2)`, which opens group 2, closes groups 0 and 1, and returns 2. Status is still 4.

A second example: the fragment is created with `newInstance(5)` for a course that has three groups. `expandOnly` sees that 5 is not below 3, opens group 0, and stores 0 back. The screen matches today's behaviour and later saves 0. If the course is rotated instead after the user tapped in group 1, `onSaveInstanceState` writes 1, `onCreate` restores 1, and the replayed result opens group 1.

Everything else in `onChaptersLoaded` stays as it is. `setPurchased` still runs before the data and `finishRefreshAndLoadMore` right after it. The empty branch still sets status 3 and hands the adapter an empty list. `finishLoadMore` with `presenter.pageCount` still runs whatever the result. The load-state observer and the highlight observer are not touched. In `onChapterClicked` the `loadChapter` call keeps its arguments. Recording the index happens only inside the existing `presenter != null` branch, just before that call. A tap on a group that is not in `loadedGroups`, which `indexOf` reports as -1, leaves the remembered index alone. For an empty course, `loadedGroups` becomes the empty list and the index is kept for a later load, where it is bounds-checked again.

Ordering is the remaining risk. `onCreate` must run before the first `chaptersData` delivery. `loadData` is probably invoked by the base class from view setup, which follows `onCreate`. LiveData also only dispatches once the owner is started, so the restored index is in place in time. `onSaveInstanceState` calls super first and then puts a single int under `expanded_group`. No server format or stored data depends on that key.

Comments that would become false are updated. The old "On success the first group is expanded" line is rewritten to describe the remembered group and its fallback. The `onChapterClicked` comment no longer says the group is ignored. The `newInstance()` comment now says the first group opens. The class header gains a sentence describing the remembered group and the optional starting group.

A test should pin down several cases. With three groups and `newInstance(1)`, exactly group 1 is expanded. An index of 3 or -1 opens group 0 and the fragment then saves 0. Tapping a chapter in group 2 followed by `refreshData` and a new result opens group 2 only. A save/restore round trip of the bundle keeps the index and overrides the argument. An empty result still gives status 3. A last check: a result delivered twice leaves exactly one group with `expand` set.

@@ -4,7 +4,9 @@
  * data, purchase state and highlight that BjyVideoPlayActivity drives. loadData attaches observers
  * for chapter results, load state and highlight. A tapped chapter goes back through loadChapter,
  * the same call the activity uses for the next chapter, and refreshData forwards to refresh on
- * that shared model.
+ * that shared model. The group of the last tapped chapter is remembered, kept across recreation
+ * and reopened whenever chapters load again; the hosting screen may also name the group that
+ * opens first.
  */
 package com.ralronex.wujiaxinli.module.videobjy;
 
@@ -50,13 +52,42 @@
      */
     public CourseChapterAdapter chapterAdapter;
 
+    /**
+     * Argument and saved-state key for the index of the chapter group opened when chapters load.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * Index of the group opened when chapters load. Starts at 0, may come from the arguments or
+     * the saved state, and follows the group of the last tapped chapter.
+     */
+    private int expandedGroupIndex = 0;
+
+    /**
+     * The groups of the last successful load, in order. The adapter gets a copy, so this list
+     * stays a plain list of groups that a tapped group can be looked up in.
+     */
+    private List<ChapterGroup> loadedGroups = new ArrayList<>();
+
     public static VideoCourseChapterListFragment newInstance() {
 
-        // No arguments are set; all data comes from the shared view model.
+        // No arguments are set; all data comes from the shared view model and the first group
+        // opens.
         Bundle args = new Bundle();
 
         VideoCourseChapterListFragment fragment = new VideoCourseChapterListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list on the given chapter group instead of the first one. An index outside the
+     * loaded groups falls back to the first group. A group the user taps later takes over, also
+     * after the screen is recreated.
+     */
+    public static VideoCourseChapterListFragment newInstance(int expandedGroup) {
+        VideoCourseChapterListFragment fragment = newInstance();
+        fragment.getArguments().putInt(KEY_EXPANDED_GROUP, expandedGroup);
         return fragment;
     }
 
@@ -129,6 +160,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested starting group is read first; a saved group from before recreation wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            expandedGroupIndex = args.getInt(KEY_EXPANDED_GROUP, 0);
+        }
+        if (savedInstanceState != null) {
+            expandedGroupIndex = savedInstanceState.getInt(KEY_EXPANDED_GROUP, expandedGroupIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroupIndex);
     }
 
     @Override
@@ -153,16 +198,19 @@
                 CourseBean data = (CourseBean) result.getData();
                 if (data != null) {
                     List<ChapterGroup> items = data.getChapterGroup();
-                    // On success the first group is expanded. Example: three groups show with
-                    // group 0 open and status 4, while an empty list gives status 3 and clears the
-                    // adapter.
+                    loadedGroups = items;
+                    // On success exactly one group is expanded: the remembered one when it still
+                    // exists, otherwise the first. Example: with group 2 remembered, three groups
+                    // show with group 2 open and status 4; with group 5 remembered the same three
+                    // open group 0. An empty list gives status 3 and clears the adapter.
                     if (items.size() > 0) {
-                        items.get(0).setExpand(true);
+                        expandedGroupIndex = expandOnly(items, expandedGroupIndex);
                         setPageStatues(4);
                     } else {
                         setPageStatues(3);
                     }
-                    chapterAdapter.setNewData(items);
+                    // The adapter gets its own copy, since it may reshape the list it holds.
+                    chapterAdapter.setNewData(new ArrayList<>(items));
                 }
             }
         }
@@ -170,9 +218,28 @@
         LoadMoreHelper.finishLoadMore(chapterAdapter, presenter.pageCount);
     }
 
+    /**
+     * Opens exactly one group: the given index when it lies within the list, otherwise the first
+     * group. The others are collapsed, so a result delivered again never shows two open groups.
+     * Returns the index that was opened.
+     */
+    private int expandOnly(List<ChapterGroup> items, int index) {
+        int target = index >= 0 && index < items.size() ? index : 0;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setExpand(i == target);
+        }
+        return target;
+    }
+
     private void onChapterClicked(ChapterGroup group, Chapter chapter) {
         if (presenter != null) {
-            // The group is ignored; the chapter's sourceInfo is parsed as a long video id.
+            // The tapped chapter's group becomes the one reopened on the next load; a group not
+            // in the last load leaves the remembered one as it is.
+            int index = loadedGroups.indexOf(group);
+            if (index >= 0) {
+                expandedGroupIndex = index;
+            }
+            // The chapter's sourceInfo is parsed as a long video id.
             presenter.loadChapter(chapter.getId(), chapter.isAuditionStatus(), Long.parseLong(chapter.getSourceInfo()));
         }
     }
